The message dialog offers at most two choices, OK and cancel. Some prompts need a third answer, such as "later" or "details", next to the usual pair, and today a caller has to drop this helper and build a platform dialog by hand to get it. The dialog should optionally show a third, neutral button with a caller-chosen label and its own click callback. Existing callers, and the many anonymous OK/cancel listeners they implement, must keep compiling and behaving exactly as now. The toast fallback for non-Activity contexts stays as it is.

The builder gathers a title, a message, OK and cancel labels, a single ButtonListener and a few visibility flags, and build turns them into an AlertDialog. Only the positive and negative buttons are ever set. The platform dialog has a third slot, the neutral button, and this class never uses it. Any screen that wants three answers cannot use the helper at all. That also means it loses the Activity check and the translated default labels the helper provides.

The obvious-looking move is to add an onNeutral method to ButtonListener. That would break every caller. Most of them create an anonymous ButtonListener with exactly onOk and onCancel, so a new abstract method stops them compiling. Java 8 default methods would avoid that, but I do not want to rest this on the project's language level. It would also put a neutral callback on every listener that never uses one. So I add a separate one-method interface, NeutralListener with onNeutral, next to ButtonListener. It has its own setter on the builder. Callers who never touch it see nothing new.

The second question is how the neutral button gets turned on. Title, OK and cancel start visible, and a hide method turns each off. OK and cancel can start visible because a null label falls back to a translated default from StringLanguage. There is no neutral entry I can rely on there, and a neutral button with a generic label would mean nothing anyway. So the neutral button follows the opposite rule. It is off by default and appears only once setNeutralText receives a non-null label. I do not add a showNeutral flag. It would just duplicate the null check, and it would allow the odd state of "shown but no label".

For symmetry with hideTitle, hideOk and hideCancel, I still add hideNeutral. It clears the label. That matters when a builder is kept in a local variable, configured, and then adjusted before build; at least one caller holds a builder that way. After hideNeutral, build sees a null neutralText and skips the button, the same as never setting it. The listener stays set, which is harmless because no button calls it.

In build, the neutral block goes after the cancel block and before builder.show(). It calls setNeutralButton with the label and a DialogInterface.OnClickListener. The click handler checks neutralListener for null before calling onNeutral, just as the OK and cancel handlers check listener. With no neutral listener, the button only closes the dialog, which AlertDialog does after any button click. The order of the setXButton calls does not decide where the buttons appear; the platform places them by role. So putting the block last changes nothing for OK and cancel.

The neutral listener is a separate field from listener on purpose. A caller can set only a neutral listener and leave OK and cancel as plain close buttons. It can also set a ButtonListener and leave the neutral button silent. Neither setter touches the other's field, and neither touches the show flags.

The non-Activity branch needs no new logic, but its comment should mention the neutral parts. From a service context, build shows the message as a toast and returns before any button is built. So the neutral label and neutral listener are dropped along with the title, the other buttons and the ButtonListener. I reword that comment to say both listeners are dropped, and the class javadoc to say no listener is called rather than "the listener", since there are now two. The file header says each shown button is wired to "the optional listener"; that becomes "its optional listener".

Example one is an existing caller such as a login error prompt. It passes an Activity, calls setMessage("m") and setListener(l), and never touches the new setters. Today that shows a dialog with the message, a title slot, OK with the translated default, and cancel with the translated default. OK calls l.onOk and cancel calls l.onCancel. After the change, neutralText is still null, so the new block is skipped and the dialog is the same.

Example two is an Activity caller that calls setMessage("m"), setNeutralText("Later") and setNeutralListener(n). Today this cannot be written at all. Afterwards the dialog shows the default OK and cancel plus a "Later" button. Tapping "Later" calls n.onNeutral and closes the dialog; OK and cancel do nothing beyond closing, because listener is null. If the same builder instead gets an application context from a service, build shows a toast with "m" and neither n nor any other callback runs. That matches today's behaviour for the other buttons.

Edge cases: a caller may hide both OK and cancel and set only a neutral label, which gives a one-button dialog with a custom label. Today that requires hideCancel plus an OK text. An empty string label still reaches setNeutralButton, because only null is checked. I leave that to AlertDialog, which probably just does not display a button with empty text. Combining setCancelable(false) with a neutral button works as before: back-press and outside touches stay blocked, and all three buttons still close the dialog.

No other file needs to change. The new names are additions. ButtonListener keeps its two methods, and build keeps its void signature. I keep the "callers get no handle" comment as it stands, because it is still true.

A test, most likely instrumented since it needs a real Activity, should pin down a few things. Without setNeutralText, the shown dialog has no visible neutral button. With setNeutralText("Later"), BUTTON_NEUTRAL carries "Later", and clicking it calls onNeutral exactly once, never onOk or onCancel. hideNeutral after setNeutralText removes the button again. A second case should confirm that a neutral listener alone, with no ButtonListener, leaves OK and cancel working as plain close buttons without throwing.

@@ -1,6 +1,6 @@
 /*
  * Collects dialog settings through chained setters and shows the dialog in one build call, wiring
- * each shown button to the optional listener.
+ * each shown button to its optional listener.
  */
 package com.brivotra.driver.util;
 
@@ -14,8 +14,8 @@
 import com.brivotra.driver.request.ApiResponseHandler;
 
 /**
- * A message dialog with optional title, OK and cancel buttons. From a Context that is no Activity
- * (a service) the message is shown as a toast instead and the listener is not called.
+ * A message dialog with optional title, OK, cancel and neutral buttons. From a Context that is no
+ * Activity (a service) the message is shown as a toast instead and no listener is called.
  */
 public class MessageDialog {
 
@@ -23,6 +23,14 @@
         void onOk();
 
         void onCancel();
+    }
+
+    /**
+     * Called when the neutral button is clicked. Kept apart from ButtonListener so that callers
+     * implementing only OK and cancel are not forced to handle a third button.
+     */
+    public interface NeutralListener {
+        void onNeutral();
     }
 
     public static class Builder {
@@ -33,6 +41,12 @@
         private String okText;
         private String cancelText;
         private ButtonListener listener;
+        /**
+         * The neutral button has no default label and no show flag: it appears only while
+         * neutralText is non-null.
+         */
+        private String neutralText;
+        private NeutralListener neutralListener;
         /**
          * Title, OK and cancel all start visible and are turned off only by their hide methods;
          * the dialog also starts cancelable.
@@ -71,6 +85,19 @@
             return this;
         }
 
+        /**
+         * Sets the label of the neutral button and so makes it appear. A null label hides it.
+         */
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public Builder setNeutralListener(NeutralListener neutralListener) {
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
         public Builder hideTitle() {
             this.showTitle = false;
             return this;
@@ -86,6 +113,11 @@
             return this;
         }
 
+        public Builder hideNeutral() {
+            this.neutralText = null;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -96,7 +128,7 @@
          */
         public void build() {
             // An AlertDialog needs an Activity context. Otherwise only the message reaches the
-            // user, and title, buttons and listener are dropped.
+            // user, and title, all buttons (neutral included) and both listeners are dropped.
             if (!(context instanceof Activity)) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return;
@@ -131,6 +163,17 @@
                             }
                         });
             }
+            if (neutralText != null) {
+                // Unlike OK and cancel there is no translated default label, so the neutral
+                // button appears only when a label was set and never through a fallback.
+                builder.setNeutralButton(neutralText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (neutralListener != null) neutralListener.onNeutral();
+                            }
+                        });
+            }
             // show() creates and displays the dialog together. Because build returns nothing,
             // callers get no handle to dismiss it later.
             builder.show();
